The scroll veil always treats the top or left edge as the start of the content. That is wrong for a container laid out in reverse, such as a chat list anchored at the bottom, and for a horizontal container in a right-to-left layout: the veil covers the edge where nothing is hidden, and the edge with more content gets none. Callers should be able to pass `reverseLayout` to every `scrollVeil` overload, off by default, and right-to-left should be handled without caller involvement. Vertical containers and left-to-right rows that do not pass it must look as they do today.

The veil is meant to tell the user that more content lies past an edge. Its visibility comes from `canScrollBackward` and `canScrollForward`, which describe directions in the content, not sides of the screen. The drawing code then has to turn a direction into a side, and this is where the present code makes a fixed assumption.

In `drawVeilBands` the start veil is always drawn with `atStart = true` and the end veil with `atStart = false`. In `drawVeilBand`, `atStart` gives an offset of `0f`, and the other case gives `crossExtent - band`. So the start of the content is always at the top for a vertical container and at the left for a horizontal one. Nothing in these lines looks at the layout direction, and no parameter lets the caller say that the container runs the other way.

That assumption fails in two cases. A lazy list with `reverseLayout = true` puts its first item at the bottom, so scrolling backward leads to the bottom edge. A `verticalScroll` with `reverseScrolling = true` behaves the same way, because its zero position rests at the bottom. The second case is a horizontal container in a right-to-left layout, where the content begins at the right edge and scrolling backward leads there.

A reversed column with a height of 500 and a band of 70 shows the effect. When it first appears, it cannot scroll backward but can scroll forward, so only the end veil has an opacity above zero. Today that veil is drawn with `atStart = false`, which gives an offset of 430, and it spans 430 to 500. It therefore fades the first item, which is fully scrolled into place, while the top edge clips older items with no veil at all.

With `reverseLayout = true` passed through, the same column resolves differently. The container is vertical, so there is no mirroring, and `isStartAtOrigin` compares `false` with `true` and returns `false`. The end veil is then drawn with `atOrigin = true`, its offset is `0f`, and it spans 0 to 70 with the opaque side at the top. That is the edge where the older items continue.

A row in a right-to-left layout is the second useful example. Take a width of 500, a band of 70 and the row at its initial position. Today the end veil lands at 430 to 500, over the right edge where the row begins. Under the new lines the row counts as mirrored, `true` does not equal the default `false`, and the end veil moves to 0 to 70 on the left, where the remaining items are. The caller changes nothing to get this.

The two conditions have to combine properly, because a reversed row in a right-to-left layout runs from left to right again. Comparing `mirrored == reverseLayout` covers all four combinations: the start is at the origin edge when neither applies or when both apply, and at the far edge when exactly one does. A vertical container never counts as mirrored, since the layout direction does not affect its scroll axis.

I want the reversal to be an explicit parameter. The lazy states probably expose it through their layout info, but I know of no equivalent on `ScrollState`, where `reverseScrolling` belongs to the modifier and not to the state. Detecting it for two overloads and asking for it in the third would make the API uneven. One parameter with the same name and meaning on all three is easier to document, and the caller already has the value at hand because it passes it to the container.

The layout direction is different, because the code can find it without help. `DrawScope` carries `layoutDirection`, so `drawVeilBands` can read it exactly where it is needed. Reading a composition local in `scrollVeilImpl` would also work, but it would add another value to pass down. Asking the caller for it would be worse, since everyone would have to remember it for every row.

Another option would be to swap the two alphas in `scrollVeilImpl` before they reach the drawing code. I prefer to keep `startAlpha` and `endAlpha` tied to the content and resolve the edge while drawing. The alphas then keep a single meaning, and the mapping sits in one small function. If `reverseLayout` ever changes at runtime, the veils move to the other edges directly instead of fading through a state that no longer matches the container.

This is also why `atStart` in `drawVeilBand` should become `atOrigin`. Once the start of the content can be at the bottom or on the right, a flag called `atStart` that really means offset zero would mislead the next reader. The geometry inside the function is still correct: the origin band begins at `0f`, the far band begins at `crossExtent - band`, and the colour order keeps the opaque side against the container edge. Only the flag's name and the comments about it need to follow the new meaning.

For compatibility, `reverseLayout` goes last in each public signature and defaults to `false`, so calls that pass arguments by position or by name still compile. Vertical containers and left-to-right rows resolve to the same edges as before. The one visible difference for a caller who passes nothing new is that the veils of a horizontal container in a right-to-left layout change sides. That is intended, because today they mark the wrong edges.

The order of drawing deserves a quick check, because the two bands overlap in a container shorter than both together. The start veil is still drawn before the end veil, even when they have swapped sides. Both use the same colour, so painting one over the other gives the same result in either order. The early return for a band of zero and the skipping of a fully faded veil also apply regardless of the edge.

A test should pin down the mapping through rendered pixels, since the helper is private. For a container at its initial position with more content ahead, the veil should appear at the bottom for a normal column and at the top for a reversed one. A row should show it on the right in left-to-right and on the left in right-to-left, and adding `reverseLayout` should switch both. A reversed column in a right-to-left layout is also worth including, to show that the direction has no effect on the vertical axis.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import fr.selsalin.dostuff.designsystem.theme.AppTheme
 import kotlin.math.min
@@ -38,29 +39,60 @@
  *
  * Visibility is derived from the state via `canScrollBackward` / `canScrollForward`, with a
  * Normal fade.
+ *
+ * The start of the content is normally at the top edge, or at the left edge when horizontal. Two
+ * things move it to the opposite edge, and they cancel out when combined:
+ * - [reverseLayout], which must match the `reverseLayout` (lazy containers) or `reverseScrolling`
+ *   (`verticalScroll` / `horizontalScroll`) value given to the container.
+ * - a right-to-left layout direction, for horizontal containers only. It is picked up
+ *   automatically.
  */
 @Composable
 fun Modifier.scrollVeil(
     scrollState: ScrollState,
     orientation: Orientation = Orientation.Vertical,
     color: Color = AppTheme.colors.scrollVeil,
-): Modifier = scrollVeilImpl(state = scrollState, orientation = orientation, color = color)
-
-/** Veil for a LazyColumn (vertical) or LazyRow (horizontal). */
+    reverseLayout: Boolean = false,
+): Modifier = scrollVeilImpl(
+    state = scrollState,
+    orientation = orientation,
+    color = color,
+    reverseLayout = reverseLayout,
+)
+
+/**
+ * Veil for a LazyColumn (vertical) or LazyRow (horizontal). [reverseLayout] must match the value
+ * given to the list.
+ */
 @Composable
 fun Modifier.scrollVeil(
     listState: LazyListState,
     orientation: Orientation = Orientation.Vertical,
     color: Color = AppTheme.colors.scrollVeil,
-): Modifier = scrollVeilImpl(state = listState, orientation = orientation, color = color)
-
-/** Veil for a LazyVerticalGrid (vertical) or LazyHorizontalGrid (horizontal). */
+    reverseLayout: Boolean = false,
+): Modifier = scrollVeilImpl(
+    state = listState,
+    orientation = orientation,
+    color = color,
+    reverseLayout = reverseLayout,
+)
+
+/**
+ * Veil for a LazyVerticalGrid (vertical) or LazyHorizontalGrid (horizontal). [reverseLayout] must
+ * match the value given to the grid.
+ */
 @Composable
 fun Modifier.scrollVeil(
     gridState: LazyGridState,
     orientation: Orientation = Orientation.Vertical,
     color: Color = AppTheme.colors.scrollVeil,
-): Modifier = scrollVeilImpl(state = gridState, orientation = orientation, color = color)
+    reverseLayout: Boolean = false,
+): Modifier = scrollVeilImpl(
+    state = gridState,
+    orientation = orientation,
+    color = color,
+    reverseLayout = reverseLayout,
+)
 
 /**
  * Generic implementation, driven by a [ScrollableState]: uses `canScrollBackward` /
@@ -68,7 +100,12 @@
  * of [VeilThickness] through a gradient scaled to the container dimensions.
  */
 @Composable
-private fun Modifier.scrollVeilImpl(state: ScrollableState, orientation: Orientation, color: Color): Modifier {
+private fun Modifier.scrollVeilImpl(
+    state: ScrollableState,
+    orientation: Orientation,
+    color: Color,
+    reverseLayout: Boolean,
+): Modifier {
     // derivedStateOf recomposes only when the boolean flips, not on every scroll frame. Keying on
     // state rebuilds it if a different state instance is passed.
     val canScrollBackward by remember(state) { derivedStateOf { state.canScrollBackward } }
@@ -96,17 +133,20 @@
     return drawWithContent {
         // Content is drawn first so the veils paint over it.
         drawContent()
-        drawVeilBands(orientation, color, thicknessPx, startAlpha, endAlpha)
-    }
-}
-
-/**
- * Draws both veils (start then end), each faded independently based on its current alpha.
+        drawVeilBands(orientation, color, thicknessPx, reverseLayout, startAlpha, endAlpha)
+    }
+}
+
+/**
+ * Draws both veils (start then end), each faded independently based on its current alpha. Start
+ * and end are those of the content: [reverseLayout] and the layout direction decide which
+ * container edge each one falls on.
  */
 private fun DrawScope.drawVeilBands(
     orientation: Orientation,
     color: Color,
     thicknessPx: Float,
+    reverseLayout: Boolean,
     startAlpha: State<Float>,
     endAlpha: State<Float>,
 ) {
@@ -117,33 +157,54 @@
     // A zero-sized container draws no veil.
     if (band <= 0f) return
 
+    val startAtOrigin = isStartAtOrigin(orientation, layoutDirection, reverseLayout)
     val startOpacity = startAlpha.value
     // A fully faded veil is skipped instead of drawing a transparent rect.
-    if (startOpacity > 0f) drawVeilBand(orientation, color, band, startOpacity, atStart = true)
+    if (startOpacity > 0f) {
+        drawVeilBand(orientation, color, band, startOpacity, atOrigin = startAtOrigin)
+    }
     val endOpacity = endAlpha.value
-    if (endOpacity > 0f) drawVeilBand(orientation, color, band, endOpacity, atStart = false)
+    if (endOpacity > 0f) {
+        drawVeilBand(orientation, color, band, endOpacity, atOrigin = !startAtOrigin)
+    }
+}
+
+/**
+ * Whether the start of the content is at the origin edge of the container (top, or left when
+ * horizontal) rather than at the far edge (bottom, or right when horizontal).
+ */
+private fun isStartAtOrigin(
+    orientation: Orientation,
+    layoutDirection: LayoutDirection,
+    reverseLayout: Boolean,
+): Boolean {
+    // The layout direction only mirrors the horizontal axis.
+    val mirrored = orientation == Orientation.Horizontal && layoutDirection == LayoutDirection.Rtl
+    // Mirroring and reversing each swap the edges, so together they cancel out.
+    return mirrored == reverseLayout
 }
 
 /**
  * Draws a single veil, [band] wide, fading from [color] (at the content edge) to transparent
- * in the band interior. The gradient scales to the actual container dimensions.
+ * in the band interior. The gradient scales to the actual container dimensions. The band lies
+ * along the top or left edge if [atOrigin], otherwise along the bottom or right edge.
  */
 private fun DrawScope.drawVeilBand(
     orientation: Orientation,
     color: Color,
     band: Float,
     alpha: Float,
-    atStart: Boolean,
+    atOrigin: Boolean,
 ) {
     val isVertical = orientation == Orientation.Vertical
     val crossExtent = if (isVertical) size.height else size.width
-    // The end band sits flush against the far edge. For example, with a height of 500 and a band
+    // The far band sits flush against the far edge. For example, with a height of 500 and a band
     // of 70, it spans 430 to 500.
-    val offset = if (atStart) 0f else crossExtent - band
+    val offset = if (atOrigin) 0f else crossExtent - band
     val edgeOpaque = color // [color] at the edge, transparent toward the interior
-    // The color order is reversed for the end band so the opaque side always touches the container
+    // The color order is reversed for the far band so the opaque side always touches the container
     // edge.
-    val colors = if (atStart) listOf(edgeOpaque, Color.Transparent) else listOf(Color.Transparent, edgeOpaque)
+    val colors = if (atOrigin) listOf(edgeOpaque, Color.Transparent) else listOf(Color.Transparent, edgeOpaque)
     val brush = if (isVertical) {
         Brush.verticalGradient(colors, startY = offset, endY = offset + band)
     } else {
